The start driver reports only what is drawn inside each activity's own window. Anything the app shows in a separate window is lost: an alert dialog raised on a screen (a network error or a permission prompt, for example) and any toast. Neither its text nor its image appears anywhere. Often the app then starts no further activity, and the run ends with nothing to explain why. For every screen it reaches, the driver should also print each dialog and toast that appears while that screen is showing, and write an image of each dialog next to the screen's PNG.

Today the driver builds each activity, idles, and calls report on it. report takes activity.getWindow().getDecorView() as its root, walks that tree with collect, and draws that same root into a bitmap. After that, the wait loop only idles and asks shadowOf(activity).getNextStartedActivity() for an intent. Nothing else is looked at.

A dialog does not live in the activity's decor view. It has its own Window and its own decor view. A toast is not part of the activity's view tree either. So collect never reaches the texts of an alert, and root.draw never paints it. The PNG shows the activity underneath as if nothing had popped up.

That is exactly the case where the report matters most. A launcher screen that fails to reach the push-server stand-in typically shows an error dialog and starts nothing. The loop then waits its ten seconds, finds no intent, and ends. The output lists screen 1's texts and nothing that explains why the run stopped.

Robolectric already records both kinds of popup. ShadowDialog.getLatestDialog() returns the most recently shown dialog. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() give the number of toasts shown and the text of the last one. These records are static and last for the whole run, across all the activities the loop builds. So the driver has to remember what it has already printed, otherwise a dialog from screen 1 would be reported again on every poll and every later screen.

I keep that memory in three instance fields on the test class. lastDialog is the dialog object last reported. toastsSeen is the toast count already accounted for. dialogs is a per-screen counter, reset to zero right after each screen's report. The methods collect and report stay static. The new popup check is an instance method because it reads and writes those fields, and start is already an instance method, so it can call it directly.

The check runs in two places. The first is directly after report, so a dialog or toast raised during create, start or resume belongs to that screen. The second is inside the wait loop, after each idle(100) and before getNextStartedActivity. A dialog that appears several seconds into the wait, for instance when a network call fails, is then caught while the screen is still current. It is also attributed to the screen that raised it rather than to the next one. I update the comment over the while loop to say that each poll now also checks for a new dialog or toast.

A dialog is reported when getLatestDialog is non-null, is not the object already reported, and isShowing() is true. The isShowing test skips a dialog that was already dismissed before the poll saw it, since there is nothing on screen to draw. The identity test means a dialog that stays up while the loop polls is printed once. It also means a dialog object that is dismissed and shown again later is not printed a second time. I note both in a comment.

For the dialog's content I reuse collect on dialog.getWindow().getDecorView(). The title, message and button labels are TextViews and come out as texts. A WebView inside a dialog gives its URL through the same path, so I print those URLs too. The image uses the same bitmap code as the activity.

To avoid copying that bitmap code, I move it from report into a static capture(View, File) method, along with its comment about the 480 by 800 fallback. report keeps building its file name as before and then calls capture. The activity's PNG name, its size rule and the "   PNG:" line stay as they are. Dialog images are named by screen and per-screen counter, so the second dialog on screen 3 goes to 3-dialog-2.png. That name cannot collide with an activity's n-SimpleName.png unless an activity class is literally named dialog-k.

Toasts have no window worth drawing here, so they only get a line. Robolectric keeps just the latest toast's text, and several toasts can be shown between two polls. So the line gives how many new toasts were counted and the text of the last. Say two toasts were shown since the previous poll and the last said "Saved". The line is then "   toast (2 new): Saved". A toast built with a custom view rather than makeText may have no recorded text and would print null. I accept that rather than dig into custom toast views.

Consider one example input. The launcher activity shows an alert with a message and an OK button during resume and never starts another activity. Under the present lines the output is "== screen 1:" with the activity's class, its texts, and "   PNG: target/screens/1-" plus its simple name. Then the loop runs out after ten seconds. Under the new lines the same three items appear, followed by "   dialog 1:" with the dialog's class name, a texts line holding the message and "OK" among whatever else the dialog shows, and "      PNG: target/screens/1-dialog-1.png".

Now a second case. Screen 1 shows nothing extra, but two seconds into the wait a toast appears and then screen 2 starts. Under the new lines "   toast (1 new): ..." is printed under screen 1 before "== screen 2".

Some edges remain. If two different dialogs are shown and the first is replaced before a poll runs, only the second is seen, because Robolectric holds only the latest. Polls are every 100 ms of looper time, so this is rare. A dialog's decor view that was never laid out falls back to 480 by 800 like the activity's, which can leave empty space around a small dialog but still shows its content. I also update the file header and the class Javadoc, so they say that dialogs and toasts are reported alongside each screen.

To check the result, I would run the driver against a build that shows an alert on its first screen. The output should list exactly one dialog entry for that screen, with its texts, and the file n-dialog-1.png should exist. A second poll with the dialog still up must not produce another entry. A toast should give one line, with the right new count, under the screen that showed it.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from its launch intent through up to five consecutive activity starts against a
- * local push server, capturing each screen reached, and stops the server even when a step fails.
+ * local push server, capturing each screen reached along with any dialog or toast it shows, and
+ * stops the server even when a step fails.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,11 +39,19 @@
 /**
  * Starts the app under Robolectric as Android would: the launcher activity first, with the
  * push-server stand-in on loopback. For each screen reached it prints the activity, its visible
- * texts and the WebView's URL, and writes a PNG of the screen under target/screens/.
+ * texts and the WebView's URL, and writes a PNG of the screen under target/screens/. Each dialog
+ * shown while a screen is current is printed and captured the same way, and each toast is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The dialog last reported and the toast count already printed, kept across screens because
+    // Robolectric's records of both last for the whole run.
+    private Dialog lastDialog;
+    private int toastsSeen;
+    // Numbers the dialogs of the current screen, starting again at 1 on each screen.
+    private int dialogs;
 
     @Test
     public void start() throws Exception {
@@ -61,13 +73,17 @@
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 idle(500);
                 report(n, activity, dir);
+                dialogs = 0;
+                popups(n, dir);
                 // Cleared so the wait below only sees a start made by this activity;
                 // getNextStartedActivity consumes the intent it returns.
                 intent = null;
                 long end = System.currentTimeMillis() + 10000;
-                // Each poll sleeps 20 ms of real time and then idles 100 ms of looper time.
+                // Each poll sleeps 20 ms of real time, idles 100 ms of looper time and then checks
+                // for a new dialog or toast before looking for a started activity.
                 while (intent == null && System.currentTimeMillis() < end) {
                     idle(100);
+                    popups(n, dir);
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
             }
@@ -93,18 +109,52 @@
         for (String url : urls) {
             System.out.println("   WebView URL: " + url);
         }
+        // For example, screen 2 shown by an activity class named Foo is written as 2-Foo.png.
+        File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+        capture(root, png);
+        System.out.println("   PNG: " + png.getPath());
+    }
+
+    private void popups(int n, File dir) throws Exception {
+        // ShadowDialog keeps only the latest dialog, so one that is shown and replaced between two
+        // polls is never seen; a dialog already reported is not reported again, even if reshown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+            lastDialog = dialog;
+            dialogs++;
+            View root = dialog.getWindow().getDecorView();
+            List<String> texts = new ArrayList<String>();
+            List<String> urls = new ArrayList<String>();
+            collect(root, texts, urls);
+            System.out.println("   dialog " + dialogs + ": " + dialog.getClass().getName());
+            System.out.println("      texts: " + texts);
+            for (String url : urls) {
+                System.out.println("      WebView URL: " + url);
+            }
+            // For example, the second dialog on screen 3 is written as 3-dialog-2.png.
+            File png = new File(dir, n + "-dialog-" + dialogs + ".png");
+            capture(root, png);
+            System.out.println("      PNG: " + png.getPath());
+        }
+        // Only the text of the latest toast is kept, so when several appear between two polls the
+        // count says how many were shown and the text is that of the last.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            System.out.println("   toast (" + (shown - toastsSeen) + " new): " + ShadowToast.getTextOfLatestToast());
+            toastsSeen = shown;
+        }
+    }
+
+    private static void capture(View root, File png) throws Exception {
         // A decor view that has not been laid out reports zero size, so the capture falls back to
         // 480 by 800.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, screen 2 shown by an activity class named Foo is written as 2-Foo.png.
-        File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   PNG: " + png.getPath());
     }
 
     private static void collect(View v, List<String> texts, List<String> urls) {
